Pressing Reset on the builder skeleton panel leaves a different Name row from the one a new builder starts with: it has no base type and isn't marked visible or callable. Inputs taken from a model have a similar gap: they carry a base type, but no input type and neither flag, so every row has to be finished by hand.

After a reset, the Name row should be the one a new builder gets. Inputs imported from a model should arrive as visible, callable text inputs, with their type showing. Rows already in the table must stay untouched.

The Inputs table receives rows from several spots in this class, and each spot assembles its row by hand. The Name row and the PageLocation row set six fields: Name, Base, InputType, Prompt, IsVisible and IsCallable. The model import sets only Name, Prompt and Base. The reset sets only Name, Prompt and InputType. Nothing forces these to agree, and they have drifted apart.

The reset case is the more surprising one. resetDefaults creates its own Name row with the literal text "Name" in all three fields, stores it, and then calls initializeInputs(true). The comment above the method states the consequence: addNameInitialValue finds that Name row and adds nothing. So the complete row, based on Base.BuilderName, is never used after a reset, because the thin one is already in its place.

With concrete values, a reset today leaves one row with Name "Name", Prompt "Name" and InputType "Name", and no Base, IsVisible or IsCallable. The row addNameInitialValue builds has Base "Base.BuilderName", both flags "true", and a localized type and prompt. The literal "Name" as an input type is also doubtful: findBaseID matches on a type's Description, so unless some type is described by exactly that word, the row probably never gets a Base later either.

For the reset I considered copying the missing fields into resetDefaults, but that keeps two definitions of the same default row and invites the same drift again. The better answer is to store an empty Inputs element and let the initializeInputs(true) call that already follows do the seeding. The row after a reset then comes from addNameInitialValue, the same code that supplies it for a new call. The hand-made root, an element called "Input" with a name attribute, goes away too.

The model import has a different gap. For each profile entry it writes Base "Base.StringData" but no InputType, and neither flag. Take an entry named "Customer" whose UI prompt is the word "prompt". The present lines replace that prompt with the entry's name, giving Name "Customer", Prompt "Customer" and Base "Base.StringData", and nothing more. The user sees an input with no type, presumably shown as neither visible nor callable, although it comes from an entry that has a prompt meant for a person.

Under the new lines the same entry gives those same three values, plus IsVisible "true", IsCallable "true", and the description of Base.StringData as its InputType. An entry with a real prompt, say "Customer number", keeps that prompt as before. Only the order in which the fields are written inside the row changes, with Base and InputType now ahead of Prompt. Since the fields are set by name, I don't expect that order to matter.

The description needs a lookup in the direction opposite to findBaseID. That method goes from a Description to an ID, while the import knows the ID and needs the text. I want the text from the cached InputTypes data rather than straight from Messages, because findBaseID compares against those very descriptions. If the data supplies its own wording for the type, a message string could differ from it, and the row would then show a type that can't be mapped back. Using the data's wording keeps the two directions consistent.

One limit remains in that round trip. findBaseID returns the first type whose Description matches, so if two types shared a description, the text could map back to the wrong ID. That ambiguity already exists for any type a user picks by its description, and I have no reason to think the descriptions collide. It's worth a glance at the data, but it isn't something to solve here.

The lookup depends on the inputTypes field, which getInputTypes loads. In normal use the panel has probably been initialised long before a model is chosen. Still, the import doesn't touch that field today, and I don't want it to start failing if initialisation stopped early. So the lookup calls getInputTypes when the field is still null. I fetch the description once before the loop, since it's the same for every row.

If the type list has no entry with the ID Base.StringData, the lookup returns null. In that case the row is built without an InputType, which is exactly how it looks today, and it still gets its Base and the two flags. I prefer a blank type to an invented label, because a blank clearly asks the user to choose, whereas a label that matches no type would look settled and wouldn't resolve.

To stop the drift, row construction moves into one small private method that takes the name, base, input type and prompt, and always sets both flags. The model import, the PageLocation row and the Name row all use it. The last two write the same fields in the same order as now, and their texts still come from the same message keys, so neither row changes. I leave those message lookups where they are, because the Name row is probably added before the type list has been loaded for the first time.

What happens to rows already in the table doesn't change. The import still passes each row to addInput, which drops a new row when one of the same Name exists. A "Customer" row the user has edited therefore keeps its values when the model is read again. The other side of that is that rows imported earlier without a type aren't completed by a second import. I think that's right: a missing flag can't be told apart from one somebody cleared on purpose, and overwriting that choice would be worse than leaving the gap.

Three comments need attention alongside the code. The one on resetDefaults says the existing Name row is found and nothing is added, which becomes the reverse of the truth. The one on the model import mentions only the base, and should now mention the type and the flags. The one on the inputTypes field names findBaseID as its only reader, and there will be a second.

A test should compare the Name row after a reset with the Name row of a fresh call, field by field, and check that the table holds just that row. For the import, it should pin all six fields for an entry with a real prompt and for one whose prompt is "Prompt" in some mix of case. Two further cases are worth having: an existing row of the same name that must come through unchanged, and a type list without Base.StringData, where the row must still appear with its Base and flags and no InputType.

@@ -52,7 +52,8 @@
     */
    private IXml builderTypeInfo;
    /**
-    * Cached "InputTypes" data XML, loaded by getInputTypes and searched by findBaseID.
+    * Cached "InputTypes" data XML, loaded by getInputTypes and searched by findBaseID and
+    * findInputTypeDescription.
     */
    private IXml inputTypes;
    
@@ -176,9 +177,9 @@
       "CoordinatorClassName", "GenerateCoordinator", "GenerateHelper", "HelperClassName", "HelpFile",
       "CanModifyInfo", "GenerateAPIClass"};
    /**
-    * Restores the defaults, replaces Inputs with a single Name row, then reruns
-    * initializeInputs(true). addNameInitialValue finds the existing Name row there and adds
-    * nothing.
+    * Restores the defaults, empties Inputs, then reruns initializeInputs(true).
+    * addNameInitialValue finds no Name row there, so it adds the same row that a new call
+    * starts with.
     */
    private void resetDefaults() {        
       setInput("BuilderType", "Basic");
@@ -193,14 +194,8 @@
          setInput(inputsToClear[i], null);
       }
 
-      // Set the default inputs
-      IXml inputsDefaults = XmlUtil.create("Input");
-      inputsDefaults.setAttribute("name", "Inputs");
-      IXml inputs = inputsDefaults.addChildElement("Input");
-      inputs.setText("Name", "Name");
-      inputs.setText("Prompt", "Name");
-      inputs.setText("InputType", "Name");
-      setInput("Inputs", inputsDefaults);
+      // Empty the table, so that initializeInputs seeds the default inputs as for a new call
+      setInput("Inputs", XmlUtil.create("Inputs"));
       
       initializeInputs(true);
       setInput("BuilderType", "Basic");
@@ -214,6 +209,28 @@
 		def.setObject(value);
 	}
    
+	/**
+	 * The reverse of findBaseID: returns the Description of the type with the given ID, which is
+	 * the text a row holds in InputType. It returns null when no type has that ID.
+	 */
+	private String findInputTypeDescription(String baseID)
+	{
+		// getInputTypes also fills in missing descriptions, so the text found here is the one that
+		// findBaseID compares against.
+		if (inputTypes == null)
+			getInputTypes(true);
+
+		IXml type = inputTypes.getFirstChildElement();
+		while (type != null)
+		{
+			if (baseID.equals(type.getText("ID")))
+				return type.getText("Description");
+			type = type.getNextSiblingElement();
+		}
+
+		return null;
+	}
+
 	/**
 	 * Matches against each type's Description, not its ID, and returns the ID of the first match.
 	 * For example, a row whose InputType equals a type's Description gets that type's ID as its
@@ -520,9 +537,9 @@
 	}
 
 	/**
-	 * Builds one row per entry of the model's first profile set definition, each with
-	 * Base.StringData. If the model is not found, it reports an error on the context and adds
-	 * nothing.
+	 * Builds one visible, callable row per entry of the model's first profile set definition, each
+	 * with Base.StringData and the matching InputType description. If the model is not found, it
+	 * reports an error on the context and adds nothing.
 	 */
 	private void getInputsFromModel(IXml inputs)
 	{
@@ -558,20 +575,36 @@
 			values.put(profVal.getName(), profVal);
 		}
 		ProfileDef profileDef = profileSet.getProfileDef();
+		// All model rows are plain text inputs, so they share one type description.
+		String base = "Base.StringData";
+		String inputType = findInputTypeDescription(base);
 		Iterator iDefs = profileDef.getEntries();
 		while (iDefs.hasNext())
 		{
 			ProfileDefEntry pDef = (ProfileDefEntry)iDefs.next();
-			IXml input = XmlUtil.create("Input");
-			input.setText("Name", pDef.getName());
 			String prompt = pDef.getUIPrompt();
 			// A prompt of "Prompt", in any case, is replaced by the entry's name.
 			if ("Prompt".equalsIgnoreCase(prompt))
 				prompt = pDef.getName();
-			input.setText("Prompt", prompt);
-			input.setText("Base", "Base.StringData");
-			addInput(inputs, input);
-		}
+			addInput(inputs, createInput(pDef.getName(), base, inputType, prompt));
+		}
+	}
+	/**
+	 * Builds a visible, callable row for the Inputs table without adding it. The inputType is the
+	 * type's description, not its ID. When it is null the row gets no InputType, and the user has
+	 * to choose one.
+	 */
+	private IXml createInput(String name, String base, String inputType, String prompt) {
+		IXml input = XmlUtil.create("Input");
+		input.setText("Name", name);
+		input.setText("Base", base);
+		if (inputType != null) {
+			input.setText("InputType", inputType);
+		}
+		input.setText("Prompt", prompt);
+		input.setText("IsVisible", "true");
+		input.setText("IsCallable", "true");
+		return input;
 	}
 	/**
 	 * Rows are unique by Name: if a row with the same Name exists, the new row is dropped.
@@ -596,29 +629,17 @@
 	 * description.
 	 */
 	private void addPageLocation(IXml inputs) {
-		IXml input = XmlUtil.create("Input");
-		input.setText("Name", "PageLocation");
-      input.setText("Base", "WebAppBase.PageLocation");
       String desc = Messages.getString("BuilderSkeletonCoordinator.InputType.WebAppBase.PageLocation");
-		input.setText("InputType", desc);
-		input.setText("Prompt", desc);
-		input.setText("IsVisible", "true");
-		input.setText("IsCallable", "true");
+		IXml input = createInput("PageLocation", "WebAppBase.PageLocation", desc, desc);
 		addInput(inputs, input);
 	}
 	/**
 	 * Adds the default visible, callable Name row, based on Base.BuilderName.
 	 */
 	private void addNameInitialValue(IXml inputs) {
-		IXml input = XmlUtil.create("Input");
-		input.setText("Name", "Name");
-		input.setText("Base", "Base.BuilderName");
       String inputTypeDisplayName = Messages.getString("BuilderSkeletonCoordinator.InputType.Base.BuilderName");
-   	input.setText("InputType", inputTypeDisplayName);
       String namePrompt = Messages.getString("BuilderSkeletonCoordinator.Name");
-		input.setText("Prompt", namePrompt);
-		input.setText("IsVisible", "true");
-		input.setText("IsCallable", "true");
+		IXml input = createInput("Name", "Base.BuilderName", inputTypeDisplayName, namePrompt);
 		addInput(inputs, input);
 	}
 	/**
